While the room owner is away, the chat bar should show only the message button. A seat change during that time brings the microphone and expression buttons back next to a hidden sound and plus button. An already open chat panel also stays usable. The owner-away layout should hold until the owner returns.

roomOwnerLeave hides the sound, microphone, plus and expression buttons, and roomOwnerEnter brings them back. The fragment does not remember that the owner is away, though. updateUserSeat sets btnMicrophone to VISIBLE or INVISIBLE and btnExpression to VISIBLE or GONE purely from the seat. The room screen calls updateUserSeat on seat changes, so a seat update while the owner is away undoes roomOwnerLeave. A user who takes seat 2 gets a call of updateUserSeat(true, false, 2). Today that shows the microphone and expression buttons while sound and plus stay hidden. With the fix, both stay GONE. The microphone icon, alpha and enabled state are still set from the seat and the stored switch, so roomOwnerEnter only has to restore visibility, which is all it does.

I keep one boolean for owner absence. roomOwnerLeave sets it and roomOwnerEnter clears it. updateUserSeat applies it after its normal seat logic and before the dialog refresh. I thought about skipping the whole seat block while the owner is away. That would leave stale icons and enabled state after the owner comes back, because roomOwnerEnter does not touch them. Overriding only visibility keeps both methods consistent. I could also infer absence from btnSound's visibility, but that would tie the rule to a view detail instead of an explicit state.

The second gap is the chat popup. If it is open when the owner leaves, its sound, microphone, plus and expression controls stay usable even though the bar has hidden them. roomOwnerLeave therefore dismisses popupViewChat when it is showing. That runs the existing onDismiss path, which restores inputLayout and posts height 0. dialogClickMsg is false in this case, so no input dialog opens. The popup cannot be reopened afterwards because plus and expression are hidden in the bar. The comment in roomOwnerLeave needs to mention the closing.

A test should check several things. A seated user who gets updateUserSeat after roomOwnerLeave should see the microphone and expression buttons GONE. The icon should still follow sp_microphone_switch. After roomOwnerEnter, the buttons should be visible again according to the seat. Calling roomOwnerLeave with the popup closed, or before setRoomInfoEntity, should do nothing extra.

@@ -99,6 +99,12 @@
     private RoomInfoEntity.RoomInfo roomInfo;
     private RoomInfoEntity.UserInfo userInfo;
 
+    /**
+     * True between roomOwnerLeave and roomOwnerEnter. While set, updateUserSeat keeps the
+     * microphone and expression buttons hidden.
+     */
+    private boolean roomOwnerAway = false;
+
     @Override
     protected View createView(@NonNull LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_party_chat_bottom, container, false);
@@ -529,6 +535,14 @@
 
         btnExpression.setVisibility(bottomBean.isSeat() ? View.VISIBLE : View.GONE);
 
+        // While the owner is away the bar keeps only the message button, as roomOwnerLeave left
+        // it. Icons and enabled state above still follow the seat, and roomOwnerEnter restores
+        // visibility on return.
+        if (roomOwnerAway) {
+            btnMicrophone.setVisibility(View.GONE);
+            btnExpression.setVisibility(View.GONE);
+        }
+
         if (chatDialog != null) {
             LogUtil.d("btnMicrophone  updateUserSeat");
             chatDialog.updateUserSeat();
@@ -695,7 +709,12 @@
      */
 
     public void roomOwnerLeave() {
-        // Only the message button stays visible. roomOwnerEnter restores the others.
+        // Only the message button stays visible, and an open chat popup is closed. roomOwnerEnter
+        // restores the others.
+        roomOwnerAway = true;
+        if (popupViewChat != null && popupViewChat.isShow()) {
+            popupViewChat.dismiss();
+        }
         btnSound.setVisibility(View.GONE);
         btnMicrophone.setVisibility(View.GONE);
         btnPlus.setVisibility(View.GONE);
@@ -707,6 +726,7 @@
      */
 
     public void roomOwnerEnter() {
+        roomOwnerAway = false;
         btnSound.setVisibility(View.VISIBLE);
 
         // Visibility follows the same seat rules as updateUserSeat, but icons and enabled state
